The confirm dialog answers through its listener, but only when one of its two buttons is pressed. If the user presses back or taps beside the dialog, it simply closes and the calling screen hears nothing, so anything it does on cancel is skipped. Leaving the dialog that way should count as cancelling, for existing callers too. Screens asking a more serious question also need to choose, per dialog, to ignore taps outside while back still works, or to accept only the two buttons. Existing code that builds a dialog must keep compiling and allow the same ways out as before.

The listener is wired to exactly two things today: a click on btnLeft calls onCancel and a click on btnRight calls onConfirm. After that the constructor creates a plain Dialog, gives it the inflated view and a transparent background, and sets nothing about how it may be closed. A platform Dialog is cancelable by default, and with the usual dialog themes a touch outside its window cancels it as well. So there are up to four ways to end the dialog, and two of them never reach ConfirmListener.

That matters because the interface offers only onConfirm and onCancel, which reads as a promise that one of them follows. A caller that undoes a pending selection in onCancel works when the user presses the left button and quietly fails when the same user presses back. The article screen builds its dialog with the eight-argument Config and an anonymous listener whose onConfirm and onCancel take a ConfirmDialog, so it is exposed to the same silence. What its onCancel does beyond closing still has to be checked, because it will now run on back as well.

The platform has the right hook for this: Dialog.setOnCancelListener fires when the dialog is cancelled by back or an outside touch, and not when code calls dismiss(). That distinction is what I need. The wrapper's own dismiss() goes to dialog.dismiss(), so a listener that closes the dialog from onConfirm does not receive a stray onCancel afterwards. A dismiss listener would be the wrong choice, since it fires for every closing and I would have to remember which button had been pressed to filter the confirmed case out.

The second half is control over the ways out. I want three settings, not a pair of booleans, because the platform has two switches that interact: forbidding cancellation altogether also rules out the outside touch, so one of the four combinations is meaningless. An enum called Exit with ANYWHERE, BACK_KEY and BUTTONS_ONLY names only the combinations that make sense. It belongs in Config, next to the texts, because the constructor already takes everything about one dialog from there.

Config has final fields and one public constructor with eight positional arguments, which existing code calls. I keep that signature and let it delegate to a nine-argument one with Exit.ANYWHERE, so current calls compile unchanged. For ANYWHERE I deliberately do not call setCanceledOnTouchOutside(true): whether a touch outside closes the window is the theme's decision today, and forcing it on could open a way out that some theme has closed. Only the two stricter values switch it off.

Take an ANYWHERE dialog and a back press. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones it closes and onCancel arrives once with this ConfirmDialog, just as it does for a click on btnLeft. Now take BUTTONS_ONLY: setCancelable receives false, so back leaves the dialog on screen with no callback, and the only answers come from btnLeft and btnRight. With BACK_KEY, setCancelable receives true and the outside touch is off, so back yields one onCancel and a tap beside the dialog yields none.

There is one difference in timing worth writing down at the interface. When btnLeft is clicked the dialog is still open and the listener has to close it. When the user backs out, the platform closes the dialog itself and delivers the cancel callback through a message, so by then the dialog is gone. A listener that calls dismiss() in onCancel regardless is still fine, because dismissing a Dialog that is not showing does nothing. I want the comment to say so, or someone will write two branches for it.

I considered a separate callback for backing out, so that a caller could tell it from the left button. The two-button question has only two answers, though, and leaving without confirming is the negative one; another method would make every listener think about a distinction that most do not need. I also leave repeated button clicks alone. A listener may keep the dialog open after onConfirm and expect a second click to reach it, so limiting each dialog to one answer would change behaviour that nobody needs changed.

A test should build a dialog with the eight-argument Config, show it, cancel it, let the main looper run, and expect one onCancel and no onConfirm. It should also pin that calling dismiss() from code produces no callback, that BUTTONS_ONLY survives a back press, and that BACK_KEY ignores an outside touch but still reports back. Showing the same dialog again after it was backed out is worth one case too, since the callback should arrive once per showing.

@@ -12,7 +12,8 @@
 
 /**
  * A centred two-button dialog: title, description, cancel on the left and confirm on the right,
- * each text in its own colour.
+ * each text in its own colour. Whichever way the user leaves it, the {@link ConfirmListener} is
+ * told; {@link Exit} chooses which ways there are.
  */
 public class ConfirmDialog {
     private final Dialog dialog;
@@ -30,6 +31,13 @@
         binding.btnLeft.setOnClickListener(v -> listener.onCancel(this));
         binding.btnRight.setOnClickListener(v -> listener.onConfirm(this));
         dialog = new Dialog(activity);
+        dialog.setCancelable(config.exit != Exit.BUTTONS_ONLY);
+        if (config.exit != Exit.ANYWHERE) {
+            // For ANYWHERE the dialog theme keeps its say about touches outside.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Runs when the user backs out, not when dismiss() is called.
+        dialog.setOnCancelListener(d -> listener.onCancel(this));
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,7 +52,17 @@
         dialog.dismiss();
     }
 
-    /** The texts and their colour resources. */
+    /** The ways the user can leave the dialog. All but the confirm button count as cancelling. */
+    public enum Exit {
+        /** The two buttons, the back key and, where the theme allows it, a tap outside. */
+        ANYWHERE,
+        /** The two buttons and the back key; taps outside are ignored. */
+        BACK_KEY,
+        /** Only the two buttons. */
+        BUTTONS_ONLY
+    }
+
+    /** The texts, their colour resources and the ways to leave the dialog. */
     public static class Config {
         final String title;
         final int titleColor;
@@ -54,9 +72,18 @@
         final int cancelColor;
         final String confirm;
         final int confirmColor;
+        final Exit exit;
+
+        /** A dialog that can be left in every way, see {@link Exit#ANYWHERE}. */
+        public Config(String title, int titleColor, String description, int descriptionColor,
+                      String cancel, int cancelColor, String confirm, int confirmColor) {
+            this(title, titleColor, description, descriptionColor,
+                    cancel, cancelColor, confirm, confirmColor, Exit.ANYWHERE);
+        }
 
         public Config(String title, int titleColor, String description, int descriptionColor,
-                      String cancel, int cancelColor, String confirm, int confirmColor) {
+                      String cancel, int cancelColor, String confirm, int confirmColor,
+                      Exit exit) {
             this.title = title;
             this.titleColor = titleColor;
             this.description = description;
@@ -65,12 +92,19 @@
             this.cancelColor = cancelColor;
             this.confirm = confirm;
             this.confirmColor = confirmColor;
+            this.exit = exit;
         }
     }
 
     public interface ConfirmListener {
+        /** The confirm button was pressed. The dialog stays open until it is dismissed. */
         void onConfirm(ConfirmDialog dialog);
 
+        /**
+         * The cancel button was pressed, or the user backed out of the dialog. After the button the
+         * dialog is still open; after backing out it is already closed, and dismissing it again
+         * does no harm.
+         */
         void onCancel(ConfirmDialog dialog);
     }
 }
